A live room launched with isLandscape set is documented as opening in landscape, but the flag has no effect: the screen comes up however the device is held, with the status bar showing. A room launched with the flag should open in landscape with the status bar hidden. Viewers should not be stuck there: tapping the lesson title should turn the room to portrait, status bar back, and tapping again should return it. Their choice must survive the screen being rebuilt. Rooms launched without the flag must look and behave as they do today.

The class comment says the room is in landscape when opened with isLandscape, and the header comment says the launch sends six extras including the landscape flag, with three of them read back in initView. Those three are the title, the introduction and the start time. So the flag travels in the intent under EXTRA_LANDSCAPE and initView never asks for it. The documented behaviour stops halfway: the sending side is done and the receiving side is missing.

The plain repair is to read the flag in initView and request a landscape orientation. The intent is already at hand there, and getBooleanExtra with a default of false matches a room that was not asked to be landscape. That leaves the launching signature and its result alone, which matters because LiveManager opens the room through launchLive and LiveRoomsTest calls it directly too.

Forcing the orientation alone would trap the viewer, though. The introduction and start time are text that many people prefer to read upright, and a forced landscape request overrides how they hold the phone. I want a way out that uses what the screen already has. The views I can rely on are back_bar, tv_pagetitle, txt_content and txt_time. back_bar already closes the screen, and giving it a second meaning in landscape would surprise people. The title has no tap behaviour in initView, so tapping it to turn the room is the least intrusive choice, and the click helper already used on back_bar serves for it.

The turn has one trap that shapes the rest. When the orientation changes, Android normally destroys and rebuilds the activity, and the new instance gets the same intent. If initView simply applied the flag every time, a viewer who taps the title in a landscape room would get portrait, a rebuild, the flag read as true again, and landscape requested once more. The tap would seem to do nothing but flicker. The viewer's current side therefore has to be saved in onSaveInstanceState and take priority over the flag when the screen is rebuilt.

Concretely, take a room launched with isLandscape true on a phone held upright. Under the present lines initView fills the three texts and ends, and the room stays portrait with the status bar visible. Under the new lines the saved state is null, so the side falls back to true: the status bar is hidden and SCREEN_ORIENTATION_SENSOR_LANDSCAPE is requested. If that rebuilds the activity, the saved value is true, the same orientation is requested again, and nothing further changes. If the viewer then taps the title, the field becomes false, the status bar returns and portrait is requested. The rebuilt instance reads false from its saved state and stays portrait, although the intent still says true.

For a room launched with isLandscape false, the new branch is never entered. No orientation is requested, no window flag is touched and the title gets no listener, so such a room looks and responds as it does now. I considered letting every room be turned, but that would change screens whose launcher did not ask for landscape, and it would put a hidden gesture on a title that is plain text today. The saved value is still written for these rooms, as false, but nothing reads it.

I choose the sensor variant of landscape over the fixed one so that the room follows whichever long edge is held up. A fixed landscape shows the room upside down to someone who rotates the phone the other way. For the way back, plain portrait is the natural counterpart.

The status bar and the orientation belong in one function. If the manifest declares that this activity handles orientation changes itself, which I should check, no rebuild happens after a tap, and a flag set only in initView would stay wrong. Adding or clearing FLAG_FULLSCREEN next to each orientation request makes both cases come out the same. The existing setStatusBarWhite call can stay where it is, since it probably only styles the bar and has nothing visible to act on while the bar is hidden.

Some limits are worth knowing. In split screen the system may ignore an orientation request; the status bar flag and the remembered side still change, and the texts remain readable. A landscape room launched without a title may have little or no area to tap, in which case it just stays landscape and back_bar still closes it. The restore depends on the base class handing initView the bundle from onCreate, which the parameter name strongly suggests.

Several comments become false or incomplete. The header says three extras are read back, and that becomes four. The class comment should mention the tap. The comment on the keys claims that a mismatch makes initView read null, while a boolean extra comes back as false, and the new state key is not a link to launchLive at all, so that wording has to separate the two.

A test should pin down four things: a room with the flag requests sensor landscape and hides the status bar; a tap on the title requests portrait and shows it again; recreating after that tap keeps portrait; and a room without the flag requests no orientation and ignores the tap. The third is the one most likely to break later, because it fails only if someone lets the flag win over the saved side.

@@ -2,15 +2,18 @@
  * Checks a viewer's launch data, opens this room and shows the lesson's title, introduction and
  * start time. launchLive tests channel id, viewer id and viewer name in that order and returns an
  * error result for the first one missing, starting nothing. Otherwise it sends six extras,
- * including the landscape flag, and reports success at once. initView reads three of them back
- * through the shared key constants, and onActionSuccess, the view callback for a finished action,
- * closes the screen.
+ * including the landscape flag, and reports success at once. initView reads four of them back
+ * through the shared key constants. A room opened in landscape hides the status bar, and tapping
+ * its title turns it to portrait and back; the side the viewer chose is kept when the screen is
+ * rebuilt. onActionSuccess, the view callback for a finished action, closes the screen.
  */
 package com.dradato.accountingapp.moudle.live.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.WindowManager
 import com.dradato.accountingapp.R
 import com.dradato.accountingapp.base.BaseActivity
 import com.dradato.accountingapp.base.BasePresenter
@@ -24,12 +27,16 @@
 
 /**
  * The live room of the e-commerce template (full-screen player with goods), in landscape when
- * opened with isLandscape. The player belongs to the live-lesson host; this screen shows the
- * lesson it was opened for.
+ * opened with isLandscape. A room opened that way can be turned to portrait and back by tapping
+ * the title. The player belongs to the live-lesson host; this screen shows the lesson it was
+ * opened for.
  */
 class PLVECLiveEcommerceActivity : BaseActivity(), LiveContact.IView {
     @Inject
     lateinit var livePresenter: LivePresenter
+
+    // The side a landscape room is on now; stays false in a room opened without isLandscape.
+    private var showsLandscape = false
 
     override fun getLayoutResID(): Int = R.layout.activity_live
 
@@ -48,6 +55,39 @@
         tv_pagetitle.text = intent.getStringExtra(EXTRA_TITLE)
         txt_content.text = intent.getStringExtra(EXTRA_INTRODUCTION)
         txt_time.text = intent.getStringExtra(EXTRA_START_TIME)
+        // Without the flag no orientation is requested and the title stays plain text.
+        if (intent.getBooleanExtra(EXTRA_LANDSCAPE, false)) {
+            initLandscapeRoom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Turning the room usually rebuilds the activity with the same intent, so the saved side goes
+     * before the flag; otherwise a turn to portrait would be undone at once.
+     */
+    private fun initLandscapeRoom(savedInstanceState: Bundle?) {
+        turnRoom(savedInstanceState?.getBoolean(STATE_LANDSCAPE, true) ?: true)
+        tv_pagetitle.click {
+            turnRoom(!showsLandscape)
+        }
+    }
+
+    /** Requests the given side and hides the status bar in landscape only. */
+    private fun turnRoom(toLandscape: Boolean) {
+        showsLandscape = toLandscape
+        if (toLandscape) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // The sensor variant allows either long edge to be up.
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE, showsLandscape)
     }
 
     override fun onActionSuccess() {
@@ -55,8 +95,9 @@
     }
 
     /**
-     * These keys are the only link between launchLive and initView; changing one on a single side
-     * makes initView read null.
+     * The EXTRA_ keys are the only link between launchLive and initView; changing one on a single
+     * side makes initView read null, or false for the landscape flag. STATE_LANDSCAPE is no extra:
+     * it carries the viewer's side from onSaveInstanceState to the rebuilt screen.
      */
     companion object {
         private const val EXTRA_CHANNEL_ID = "channelId"
@@ -65,6 +106,7 @@
         private const val EXTRA_INTRODUCTION = "introduction"
         private const val EXTRA_START_TIME = "startTime"
         private const val EXTRA_LANDSCAPE = "isLandscape"
+        private const val STATE_LANDSCAPE = "showsLandscape"
 
         /**
          * Opens the live room of channelId for the viewer; a missing channel or viewer is refused
